The activity starts and stops its waiting spinner by hand in three places: when the screen opens, after a sale SMS is sent, and when a reply arrives. Each place repeats the same animation and visibility calls. These pairs can drift apart, leaving a spinner that is hidden but still animating, or visible but frozen. Waiting versus idle should be expressed in one place, with no change in what the user sees.

Today `onCreate` touches `progressView` three times. First it calls `stopAnimation()` and sets the view to `GONE`, so the spinner starts hidden. The send button's click handler calls `startAnimation()` and sets `VISIBLE` once a valid FSN and customer name have produced an SMS. The listener bound through `SmsReceiver.bindListener` calls `stopAnimation()` and sets `GONE` again before it shows the reply in the snackbar. Each of these is a two-call sequence copied by hand. The two calls belong together: the spinner either shows the user that a reply is awaited, or it is gone. Nothing forces the copies to stay matched, and a later change to one place, such as adding a timeout, could easily touch only one of the two calls.

I want a single private method that takes a boolean for "waiting". It starts the animation and makes the view visible when the boolean is true, and stops the animation and sets `GONE` when it is false. Inside each branch I keep the order the code uses today: start then show, stop then hide. That way the visible behaviour matches the current lines exactly. I considered a pair of methods, one to show and one to hide, but a single boolean method keeps the show and hide sequences side by side where they are easy to compare. That is the point of the change. The method goes directly after `onCreate`. The anonymous `SmsListener` and `View.OnClickListener` can call it, because inner classes may call private methods of the activity.

Take a run through the screen. When the activity is set up, the spinner is `GONE` and not animating, both now and after the change, because the initial hide becomes a call with false. Entering a 15-character FSN still shows only the "Enter 16 digit fsn" toast, and the spinner is never touched. With a 16-character FSN and a non-empty name, the SMS is sent, and then the call with true leaves the spinner `VISIBLE` and animating, as the two inline calls do now. When a reply such as "OK" arrives, the call with false leaves it `GONE`, and `ShowSnackBarNotification("OK")` runs afterwards, as before.

Nothing outside the activity changes. The method is private, the public `ShowSnackBarNotification` and the `adapter` field keep their shapes, and the Robolectric test that builds the activity through `setup()` still passes through `onCreate` unchanged. The comment in the click handler is still accurate: the spinner stays visible until the SMS listener hides it, and the only other hide happens during `onCreate`, before anything has been sent. The receiver registration and its `BROADCAST_SMS` permission argument stay as they are.

A test should pin down three states. Right after setup, `progressView` has visibility `GONE`. After clicking send with a 16-character FSN and a name, it is `VISIBLE`. After the bound listener's `messageReceived` is invoked, it is `GONE` again and a snackbar carries the message text.

@@ -71,8 +71,7 @@
 
         // The spinner starts hidden and only appears after a message is sent.
         progressView = findViewById(R.id.progress_view);
-        progressView.stopAnimation();
-        progressView.setVisibility(View.GONE);
+        showWaiting(false);
 
         send_message = findViewById(R.id.send_message);
         fsn = findViewById(R.id.code);
@@ -92,8 +91,7 @@
                     UtilityMethods.sendSMS("SOUT " + UtilityMethods.encrypt(PreferenceConfigration.getPreference("uniquecode") + "-" + fsn.getText().toString() + "-" + cust_name.getText()), SellOutOffline.this);
                     // The spinner stays visible until the SMS listener hides it; nothing else in
                     // this class stops it.
-                    progressView.startAnimation();
-                    progressView.setVisibility(View.VISIBLE);
+                    showWaiting(true);
                 }
             }
         });
@@ -109,12 +107,25 @@
         SmsReceiver.bindListener(new SmsReceiver.SmsListener() {
             @Override
             public void messageReceived(String message) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                showWaiting(false);
                 ShowSnackBarNotification(message);
             }
         });
 
+    }
+
+    /**
+     * Shows the spinner while a reply is awaited and hides it otherwise, so the animation and the
+     * visibility are always switched together.
+     */
+    private void showWaiting(boolean waiting) {
+        if (waiting) {
+            progressView.startAnimation();
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
